The recommended-users list always shows a user's age as a number, even when the age is 0, which usually means the user never gave one. A row then shows "0" next to the gender marker, which looks like real data. Screens using this adapter should be able to opt in to leaving the age blank when it is 0 or below. The current behaviour stays the default.

Right now `bindHolder` passes `String.valueOf(userSummary.getAge())` straight into `UserViewHelper.setGenderAndText`, together with the gender and the `genderAgeLL` and `ageTV` views. The comment above that call already says the consequence: an age of 0 is rendered as "0" instead of being left blank. Nothing in the adapter can change that. Every screen that reuses this list therefore shows a zero age as if it were a fact. For a recommendation card, a stray "0" beside the gender icon looks like a bug.

I want this to be an opt-in option on the adapter rather than a change in behaviour. Some screens may rely on the number always being present. I am adding a private `hideUnknownAge` field, which defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting. That method probably comes from `RecyclerView.Adapter` by way of `BaseRecyclerAdapter`, since the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures. When the flag is false, `bindHolder` builds the same `String.valueOf(...)` text as today, so existing callers see nothing different.

I considered hiding `ageTV` with `ViewVisibleUtils.setVisibleGone`, the way the online indicator is hidden. I decided against it because `setGenderAndText` owns both the age text view and the gender container. I don't know whether it sets their visibility itself, and toggling visibility only when the option is on would leave recycled rows stuck in a hidden state after the option is turned off again. Handing the helper an empty string keeps a single code path. The gender marker still shows, and the helper stays responsible for layout. Because the text is recomputed on every bind, recycled holders never carry a stale value.

The condition is `hideUnknownAge && userSummary.getAge() <= 0`. Negative ages are treated as unknown as well, since they cannot be real. Positive ages are never affected. Take a user with age 0. Today the row shows "0". With the option on, the age text is empty and the gender marker remains. Take a user with age 23. The row shows "23" whether the option is on or off. The comment above the call becomes half true, so I am updating it to describe both cases.

A test should pin down three things. First, with the option off, age 0 still yields "0". Second, with it on, ages 0 and -1 yield an empty age text while age 1 yields "1". Third, calling the setter triggers a rebind, so a holder first bound with "0" shows an empty age after the option is enabled.

@@ -27,6 +27,22 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class HomeRecommendUsersAdapter extends BaseRecyclerAdapter {
+
+    // When true, an age of 0 or below is treated as unknown and the age text is left empty
+    // instead of showing the number. Off by default.
+    private boolean hideUnknownAge;
+
+    public void setHideUnknownAge(boolean hideUnknownAge) {
+        if (this.hideUnknownAge == hideUnknownAge) {
+            return;
+        }
+        this.hideUnknownAge = hideUnknownAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownAge() {
+        return hideUnknownAge;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,9 +78,11 @@
         TextViewUtils.setText(holder.distanceTV, userSummary.getTimeText());
         ViewVisibleUtils.setVisibleGone(holder.onlineIndicator, userSummary.isOnline());
 
-        // The age goes through String.valueOf, so an age of 0 is shown as "0" rather than left
-        // blank.
-        UserViewHelper.setGenderAndText(userSummary.getGendar(), holder.genderAgeLL, String.valueOf(userSummary.getAge()), holder.ageTV);
+        // The age goes through String.valueOf, so an age of 0 is shown as "0" unless
+        // hideUnknownAge is set; then an age of 0 or below leaves the age text empty while the
+        // gender is still shown.
+        String ageText = hideUnknownAge && userSummary.getAge() <= 0 ? "" : String.valueOf(userSummary.getAge());
+        UserViewHelper.setGenderAndText(userSummary.getGendar(), holder.genderAgeLL, ageText, holder.ageTV);
 
         UserAvatarLoader.loadAvatar(userSummary.getAvatar(), ImageSourceType.AVATAR_MID, holder.avatarIV);
     }
